Switching course type quickly on the live-course screen leaves every earlier list request running to the end, retries and rendering included. Only the most recently requested type should keep using network and main-thread time, so that rapid switching stays cheap and the latest choice wins.

loadLiveCourses starts a fresh fetchLiveCourse chain on the io scheduler each time it is called and keeps no link between one call and the next. The comment there says that the Disposable returned by subscribe is ignored; the one passed to addDisposable goes into shared bookkeeping, which this method never uses to stop an older load. A superseded request therefore still occupies an io thread, is still resubscribed through RetryWithDelay if it fails, and still brings its result to the main thread.

Suppose the method gets "1" and then "2" before the first answer arrives. Today both requests run and both results are delivered, and if "1" is the slower one, it arrives last. With the new lines the second call disposes the chain for "1" first, so only the result for "2" is delivered. A lone call with "1" finds the field null and proceeds as it does now. If "1" has already finished when "2" is asked for, disposing it does nothing.

I keep the Disposable that subscribe returns rather than the one seen in doOnSubscribe. Failed attempts are resubscribed, so the inner one probably stands for a single attempt, and disposing it could miss a retry that is still waiting. The outer one covers the whole chain. The addDisposable call stays, since it probably serves teardown. Disposing comes before the new fetch is built, so that any cleanup of the old load, such as hiding the indicator, should happen before the new load shows it again. As the result is now used, the CheckResult suppression and its explanation no longer apply to this method.

LiveCoursesActivity is itself the view and creates one presenter, so one current list per presenter fits. It still has to be checked that nothing deliberately loads several types side by side. Signing up must not be cancelled this way, so I limit this to the list. A test should issue two overlapping loads, complete both sources, and expect only the second result; it should also cover a second load during a retry wait and one after a normal finish.

@@ -5,7 +5,8 @@
  * the loading indicator shown on subscribe, and results arrive on the main thread. The stream is
  * bound to the view's lifecycle, failed attempts are resubscribed through RetryWithDelay, and a
  * final error shows as a toast. Unlike CoursePresenter, the loading indicator is always shown
- * here.
+ * here. Starting another course load cancels the one still in flight, so only the newest course
+ * type is fetched to the end and rendered.
  */
 package com.solnovik.jiuye.ui.course.presenter;
 
@@ -32,13 +33,20 @@
 public class LiveCoursesPresenter extends BasePresenter<LiveCourseContract.LiveCourseModel, LiveCourseContract.LiveCourseView> {
 
     /**
-     * 获取直播课列表
+     * 最近一次直播课列表请求
      */
-    @SuppressLint("CheckResult")
+    private Disposable liveCoursesDisposable;
+
+    /**
+     * 获取直播课列表，未完成的上一次请求会被取消
+     */
     public void loadLiveCourses(String courseTypeId) {
-        // The CheckResult lint warning is suppressed because the Disposable returned by subscribe
-        // is ignored; it is kept through addDisposable in doOnSubscribe instead.
-        model.fetchLiveCourse(courseTypeId)
+        // The Disposable returned by subscribe covers the whole chain, retries included, so
+        // disposing it stops all remaining work for the superseded course type.
+        if (liveCoursesDisposable != null) {
+            liveCoursesDisposable.dispose();
+        }
+        liveCoursesDisposable = model.fetchLiveCourse(courseTypeId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) d -> {
                     addDisposable(d);
